The web layer can set up push notifications and choose topics, but it has no way to learn this device's own messaging registration token. Without the token, the backend can only reach the device through the shared topics and never individually. Please expose a `token` call on the WrestlingPush plugin that returns the current token. It should refuse in the same way `configure` does when notifications have not been initialized.

The plugin has three entry points today. `available` and `initialize` handle the Firebase settings. `configure` first checks that a Firebase app exists, rejecting with "إعدادات إشعارات الجهاز غير متاحة." when `FirebaseApp.getApps(getContext())` is empty. It then toggles auto-init and subscribes or unsubscribes the six `ow_` topics. Nothing in the plugin ever reads the registration token from `FirebaseMessaging`. Everything the device receives therefore has to come through those topics, and the backend has no handle for sending to one device. This is a real gap in what the plugin offers, not a bug in the existing paths.

The natural addition is a fourth plugin method, `token`, registered through the same `@CapacitorPlugin` class. `MainActivity` already registers the class, so a new `@PluginMethod` becomes reachable from the web side with no other change. I could bolt the token onto the result of `configure` instead. That would tie token retrieval to a topic update, though, and make every topic change wait on an extra network call. A separate call keeps `configure` exactly as it is and lets the web layer ask for the token whenever it needs it.

The new method needs the same precondition as `configure`, because `FirebaseMessaging.getInstance()` cannot work before a default app exists. Rather than copy the empty-apps check, I will move it into a small private helper that rejects the call with the existing message and returns false. `configure` will use that helper, so its observable behaviour stays the same: same condition, same rejection text, and an early return. `token` will use the helper too, so both calls refuse in an identical way before `initialize` has succeeded.

The token itself comes from `FirebaseMessaging.getInstance().getToken()`, which returns a task, much like the topic updates do. I will attach a completion listener in the same style as the `Tasks.whenAll` listener. `task.getResult()` throws on a failed task, so the listener must check `isSuccessful()` first. It also treats a null result as a failure. On success it resolves with a `JSObject` holding the token under the key `token`. On failure it rejects with a new Arabic message in the style of the others, "تعذّر قراءة رمز إشعارات الجهاز.". I will not touch auto-init here, because that remains the job of `configure`'s `active` flag.

Take a call to `token` on a fresh launch before `initialize`. The plugin currently has no such method, so the web call cannot be served. With the new method it is rejected with "إعدادات إشعارات الجهاز غير متاحة.". After a successful `initialize`, the same call resolves with `{ token: "<registration token>" }`. A call to `configure` with `news: true` still subscribes ow_news, unsubscribes the other five topics, and resolves with no data. Tests should pin down three things: the rejection before initialization, a non-empty `token` field after it, and that `configure`'s early rejection text is unchanged.

@@ -73,12 +73,18 @@
     }
   }
 
+  // Rejects the call and returns false when no Firebase app has been initialized yet.
+  private boolean ready(PluginCall call) {
+    if (FirebaseApp.getApps(getContext()).isEmpty()) {
+      call.reject("إعدادات إشعارات الجهاز غير متاحة.");
+      return false;
+    }
+    return true;
+  }
+
   @PluginMethod
   public void configure(PluginCall call) {
-    if (FirebaseApp.getApps(getContext()).isEmpty()) {
-      call.reject("إعدادات إشعارات الجهاز غير متاحة.");
-      return;
-    }
+    if (!ready(call)) return;
 
     List<Task<Void>> updates = new ArrayList<>();
     boolean active = call.getBoolean("active", false);
@@ -101,4 +107,20 @@
       else call.reject("تعذّر تحديث إعدادات التنبيهات.");
     });
   }
+
+  @PluginMethod
+  public void token(PluginCall call) {
+    if (!ready(call)) return;
+
+    // Resolves with the current registration token so the device can be addressed directly.
+    FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+      if (task.isSuccessful() && task.getResult() != null) {
+        JSObject result = new JSObject();
+        result.put("token", task.getResult());
+        call.resolve(result);
+      } else {
+        call.reject("تعذّر قراءة رمز إشعارات الجهاز.");
+      }
+    });
+  }
 }
